The three distance setters on the radar setting screens only store the value for later. If a caller sets a distance while the screen is already showing, the field keeps its old text. getValues then returns the stale number, not the one just set. Setting a distance should update the visible field at once, and still prefill it when the view is created later.

Today each of setEtDistanceFromThePromptArea, setEtWarningDistance and setEtBrakingDistance fetches the arguments Bundle, creating one if needed, puts the string under its key and calls setArguments. The only place those strings reach an EditText is onViewCreated, which reads the three keys and calls setText on each field that was found. The setter comment even says so: new text reaches the field only at the next onViewCreated. A refresh of the radar data while the fragment is on screen therefore leaves the old values in the fields. getValues reads the fields, not the Bundle, so it returns the old values too.

Take setEtWarningDistance("2.5") on a screen whose warning field shows "1.0". Now the Bundle holds "2.5", the field still shows "1.0", and getValues yields a warning distance of "1.0". After the change the Bundle still holds "2.5", but the field also shows "2.5" right away, and getValues yields "2.5". Before the view exists the visible result is unchanged: the value waits in the Bundle and onViewCreated puts it in, as before.

I could add a setText call to the end of each setter. But the three setters already repeat the same Bundle handling word for word, and three copies of the view check would grow that duplication. Instead I put the shared work in one private helper, placed next to onViewCreated. It takes the key, the field and the string, stores the string the same way, calls setArguments, and then sets the text when the view is showing. Each setter becomes a single call that passes its own key and field. setEtRadarCode stays as it is, since it stores nothing and has no field.

The check for "showing" uses both conditions: the field is not null and getView() is not null. The field may be null when a subclass layout lacks that ID, and onViewCreated already tolerates that. The getView() test matters because the EditText references are never cleared after onDestroyView. Without it a setter would write into a detached view while the real text waited in the Bundle anyway. Between onCreateView and onViewCreated, getView() is probably already set, so an early setText may happen, but onViewCreated then writes the same Bundle value, which is harmless. A null string blanks the field, just as onViewCreated does with a missing key. The order stays the same: setArguments runs before the text is applied. So a call after the state has been saved still throws from setArguments as it does now, and the setter comment keeps saying so. A side effect callers may notice is that a live set overwrites whatever the user has typed in that field. That is what a programmatic refresh should do.

A test should pin down both paths. Set a value before the fragment is attached and check the field after it resumes. Then set a new value on the resumed fragment and check that the field and getValues both report it at once. A third case sets a value after onDestroyView and checks that the recreated view shows it.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Stores the string under the key in the arguments Bundle, reusing the existing Bundle, and
+     * puts it into the field straight away when the view is currently showing.
+     */
+    private void storeAndShow(String key, EditText field, String str) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(key, str);
+        setArguments(arguments);
+        if (field != null && getView() != null) {
+            field.setText(str);
+        }
+    }
+
+    /**
      * Needs onCreateView to have run and found all three views, since each field is read without a
      * null check; an empty field gives an empty string.
      */
@@ -97,35 +113,20 @@
     }
 
     /**
-     * Reuses the existing Bundle so values stored by the other setters survive. The new text
-     * reaches the field only at the next onViewCreated, not while the view is already showing, and
-     * setArguments throws once the fragment's state has been saved.
+     * Reuses the existing Bundle so values stored by the other setters survive. When the view is
+     * already showing, the new text goes into the field at once; otherwise it reaches the field at
+     * the next onViewCreated. setArguments throws once the fragment's state has been saved.
      */
     public void setEtDistanceFromThePromptArea(String str) {
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putString(ET_DISTANCE_FROM_THE_PROMPT_AREA, str);
-        setArguments(arguments);
+        storeAndShow(ET_DISTANCE_FROM_THE_PROMPT_AREA, etDistanceFromThePromptArea, str);
     }
 
     public void setEtWarningDistance(String str) {
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putString(ET_WARNING_DISTANCE, str);
-        setArguments(arguments);
+        storeAndShow(ET_WARNING_DISTANCE, etWarningDistance, str);
     }
 
     public void setEtBrakingDistance(String str) {
-        Bundle arguments = this.getArguments();
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
-        arguments.putString(ET_BRAKING_DISTANCE, str);
-        setArguments(arguments);
+        storeAndShow(ET_BRAKING_DISTANCE, etBrakingDistance, str);
     }
 
 }
